When a user has permanently refused the storage permission, asking for it again through reqWrite does nothing they can see, so they never learn how to restore it. They should be told to turn it on in system settings. A one-time refusal should stay silent, and reqWrite should still report no result to its caller.

In the denial callback, the WRITE_EXTERNAL_STORAGE case writes one log line and breaks. reqWrite takes no listener, so the caller hears nothing either. That is tolerable for a one-time refusal, because the next request can prompt again. After a permanent refusal Android no longer shows its prompt, so the user triggers a feature that needs storage and sees no reaction at all. Log lines, that one and the "no has" line in reqWrite, are the only trace.

The class already has what this needs: somePermissionPermanentlyDenied takes the activity and a list, and AppSettingsDialog sends the user to settings. I show that dialog from the denial case itself. Giving reqWrite a listener would be the other route, but it would leave every caller to build its own notice, and reqWrite is part of an interface whose signature I want to leave alone. I pass perms straight to the check instead of looping over it, because this request code asks for a single permission and there is only one phrase to show. The dialog uses a fixed phrase about photos, media and files, which tells the user what was refused.

Take a denial with perms holding only WRITE_EXTERNAL_STORAGE. If it is permanent, the present code logs "onPermissionsDenied RP_CAMERA" and stops; with the change it logs the same text and then shows the dialog titled "应用需要授权", with a cancel and a settings button. If the refusal is for this time only, the check is false and the outcome is the log line alone, as today. An empty perms list should probably behave the same way, since there is nothing in it to report as permanent.

The comment at the top of reqWrite says both callbacks only log, which stops being true, so it has to be reworded; the method's behaviour stays as it is. A test should pin down that the dialog appears for a permanent denial, does not appear for a one-time one, and that neither case touches a listener. One consequence to accept is that the dialog returns on each reqWrite call while the permission stays permanently refused.

@@ -266,7 +266,19 @@
                 break;
             case WRITE_EXTERNAL_STORAGE:
                 LogWriter.D("onPermissionsDenied RP_CAMERA");
-                // reqWrite keeps no listener, so a storage denial is only logged.
+                // reqWrite keeps no listener, so no result is delivered here. A permanent denial
+                // still brings up the settings dialog; a one-time denial is only logged.
+                if (YTWPermissions.somePermissionPermanentlyDenied(getActivity(), perms)) {
+                    new AppSettingsDialog.Builder(getActivity())
+                            .setRationale(String.format("您已拒绝我们%s为了保证功能的正确使用，请前往系统设置页面开启", "访问您设备上的照片、媒体内容和文件,"))
+                            .setTitle("应用需要授权")
+                            .setThemeResId(android.R.style.Theme_DeviceDefault_Light_Dialog)
+                            .setNegativeButton("取消")
+                            .setPositiveButton("设置")
+                            .build()
+                            .show();
+
+                }
                 break;
             case RECORD_AUDIO:
                 LogWriter.D("onPermissionsDenied RECORD_AUDIO");
@@ -639,8 +651,9 @@
 
     @Override
     public void reqWrite() {
-        // No listener is kept, and both callbacks only log for WRITE_EXTERNAL_STORAGE, so this
-        // class reports nothing back to the caller about the outcome.
+        // No listener is kept, so this class reports nothing back to the caller about the outcome.
+        // A grant is only logged. A permanent denial shows the user the settings dialog from
+        // onPermissionsDenied.
         if (YTWPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             LogWriter.D("android.Manifest.permission.WRITE_EXTERNAL_STORAGE has");
         } else {
